The expand-form row on the autocomplete screen always gets the same background tint strength, 0.07, in both the light and the dark branch. Screens that embed this content cannot make the row stand out more or blend in further, short of copying the whole row layout. Callers should be able to pick the tint strength when they create the content. Out-of-range or invalid values should be handled safely. Every existing caller that passes only the view model and the kind must keep today's exact look.

Today the non-zero kinds of this lambda draw a full-width row. Its background colour is picked by checking whether the theme's background is light. Both branches pass the literal `0.07f` to `e0.p_2.b`, together with a base colour (`e0.p_2.b` or `e0.p_2.f`). The resulting `scrimColor` goes into the background modifier of the row. The only thing a caller can choose when building the lambda is the view model and the kind. The strength of that tint is fixed in two places inside `invoke`.

That is a real gap for a component whose whole job on the non-zero kinds is to present one row with a tinted background. A host screen that puts this row over a busier surface may want a stronger tint. A screen that wants the row almost invisible may want a weaker one. The only way to get either today is to duplicate the row layout. That layout is long: the row policy, the composite key handling, the node factory and the `materialized.G` call.

The smallest useful option is a third constructor argument carrying the tint strength, stored in a new public final field next to `kind` and `viewModel`. The existing two-argument constructor stays and delegates to the new one with a named default constant whose value is exactly `0.07f`. Anything that builds `new AutocompleteContentLambda(viewModel, kind)` today therefore compiles unchanged and draws exactly the same colour. I keep the `super(2)` call in the three-argument constructor, where its arity comment still applies, because the delegating constructor reaches `super` only through `this(...)`.

I considered other placements. One is a mutable setter on the lambda. But the object is invoked repeatedly during composition, and the existing fields are all final, so a setter would invite changes mid-composition that the composer never sees as a change. Another is reading the strength from the view model. That would couple unrelated state to a purely visual choice and would require touching code outside this class. A constructor parameter fits the way `kind` already works.

The value needs sanitising once, at construction time, not on every invocation. I clamp it into the range 0 to 1, since the existing factor lives inside that range. I also map NaN to the default. NaN would otherwise survive both `Math.max` and `Math.min` and reach the colour call unchanged. Infinities need no special handling: positive infinity clamps to 1 and negative infinity clamps to 0. A small private static helper keeps this out of the constructor body and next to the rest of the class.

With the field in place, the two `e0.p_2.b(0.07f, ...)` calls in the default branch take `tintStrength` instead. The comment above them currently says both themes apply "the 0.07f factor". That becomes inaccurate once the factor is configurable, so it has to say that both branches use the same configured factor, 0.07 by default. The class header comment describes the tint as following the theme's lightness. It also gets a sentence about the strength being caller-supplied and clamped, and about kind 0 ignoring it. Kind 0 only hands a setup callback to `m6.l.R` and draws no tint of its own.

Some examples. Built with the old constructor, the dark-theme branch still evaluates `e0.p_2.b(0.07f, e0.p_2.f)`, as it does now. Built with `(viewModel, 1, 0.15f)`, the same branch now evaluates `e0.p_2.b(0.15f, e0.p_2.f)`. Under the present code that caller could not exist, and the call would always use `0.07f`. A value of `1.5f` is stored as `1.0f`, `-0.2f` as `0.0f`, and `Float.NaN` as `0.07f`.

Edge cases beyond the clamping are few. A strength of 0 still goes through the background modifier with whatever colour `e0.p_2.b` yields for that factor. I do not add a branch that drops the modifier, because that would change the row's modifier chain and thus its structure, for an effect a caller can already approximate. The skip check on `changedArg & 11` and `composer.B()` is untouched. A different strength is a different lambda instance, built the same way a different `kind` is today.

Nothing else in the class needs to move. The row layout, the compositeKey guard, the `ExpandFormButton` child and the `AutocompleteSetupLambda(autocompleteViewModel, 1)` callback stay exactly as they are. Only the factor feeding `scrimColor` changes, and only when a caller asks for it.

A test should pin down a few things. The two-argument constructor must yield a `tintStrength` equal to `DEFAULT_TINT_STRENGTH` and to `0.07f`. Values inside 0 to 1 must be stored as given. Values above 1 and below 0 must clamp to the bounds. NaN must fall back to the default. The `kind` and `viewModel` fields must be set identically by both constructors.

@@ -2,7 +2,9 @@
  * Supplies two composable bodies for the autocomplete screen, chosen by kind, and both are tied to
  * one AutocompleteViewModel. Kind 0 hands m6.l.R a setup callback of kind 0. Every other kind
  * draws a full-width row whose background tint follows the theme's lightness; its only child is an
- * expand-form button that runs setup callback kind 1.
+ * expand-form button that runs setup callback kind 1. The strength of that tint is 0.07 unless the
+ * caller passes its own value, which is clamped to the range 0 to 1 (NaN falls back to 0.07).
+ * Kind 0 draws no tint and ignores the strength.
  */
 package app.autocomplete;
 
@@ -15,14 +17,23 @@
 import app.payment.ui.v0;
 
 public final class AutocompleteContentLambda extends wd.l implements vd.e_2 {
+    /** Tint strength used for the expand-form row when the caller does not supply one. */
+    public static final float DEFAULT_TINT_STRENGTH = 0.07f;
+
     public final int kind;
     public final AutocompleteViewModel viewModel;
+    public final float tintStrength;
 
     public AutocompleteContentLambda(AutocompleteViewModel autocompleteViewModel, int kind) {
+        this(autocompleteViewModel, kind, DEFAULT_TINT_STRENGTH);
+    }
+
+    public AutocompleteContentLambda(AutocompleteViewModel autocompleteViewModel, int kind, float tintStrength) {
         // The arity of 2 matches invoke's two arguments, the composer and the change flags.
         super(2);
         this.kind = kind;
         this.viewModel = autocompleteViewModel;
+        this.tintStrength = normalizeTintStrength(tintStrength);
     }
 
     @Override // vd.e_2
@@ -49,12 +60,13 @@
                     composer.T();
                     return unit;
                 }
-                // Light and dark backgrounds both apply the 0.07f factor but to different base
-                // colors, so the tint changes with the theme.
+                // Light and dark backgrounds both apply the same configured factor (0.07f by
+                // default) but to different base colors, so the tint changes with the theme.
+                float tint = this.tintStrength;
                 if (Kb.AppTheme.isLight(Kb.AppTheme.colors(composer).background.getColor())) {
-                    scrimColor = e0.p_2.b(0.07f, e0.p_2.b);
+                    scrimColor = e0.p_2.b(tint, e0.p_2.b);
                 } else {
-                    scrimColor = e0.p_2.b(0.07f, e0.p_2.f);
+                    scrimColor = e0.p_2.b(tint, e0.p_2.f);
                 }
                 Z.c_2 verticalAlignment = Z.a_2.v;
                 B.c_2 arrangement = B.i_2.e;
@@ -90,4 +102,13 @@
                 return unit;
         }
     }
+
+    // Keeps the tint strength within 0 to 1; NaN would pass through the clamp, so it takes the
+    // default instead.
+    private static float normalizeTintStrength(float tintStrength) {
+        if (Float.isNaN(tintStrength)) {
+            return DEFAULT_TINT_STRENGTH;
+        }
+        return Math.max(0.0f, Math.min(1.0f, tintStrength));
+    }
 }
